The top-three love ranking header opens a user's detail only when that user's avatar is tapped. The nickname printed right under each avatar does nothing when tapped, though people naturally tap the name as often as the picture, and the small circular avatars are easy to miss. Make both nicknames in each shown slot open the same user detail as the avatar beside them. Slot visibility, name shortening, the selected state of the names and avatar taps must stay as they are. Hidden slots must not respond.

Today each slot setter (setFirst, setSecond, setThird) attaches the shared onClickListener to the two avatar ImageViews of its slot and to nothing else. The nickname TextViews get their text from ellipsize and a selected state from the sex value, but no listener. So a tap on a name falls through to the container and nothing happens. The header comment, the onClickListener field comment and the getPresenter comment all describe clicks as avatar-only, and that matches the code.

The need follows from the layout. Each slot shows a left and a right user, and each user is an avatar plus a name. The name is the larger and more readable target, and the listener already knows how to turn a slot and side into a user id. So giving the names the same behaviour is a small step that makes the header feel consistent.

The click handler in the constructor is one if/else chain over six avatar ids. Each branch repeats the same four lines: read loves, check it for null, index into it, then call getPresenter().getRouter().openUserDetail with either getLeft_user_id or getRight_user_id. The simplest version of the feature would add `|| id == R.id.tv_..._name` to each condition. I want that, but I also don't want the six copies of the lookup body to stay, because each branch would now serve two views and the duplication would only grow in weight. I'll pull the body into one private helper that takes the list index and a left/right flag. Each branch then becomes a single call, and the id-to-slot mapping is readable at a glance.

Inside the helper I keep two explicit calls to openUserDetail, one for each side, instead of a ternary that picks the id. The file only ever passes the getter results straight into openUserDetail. I don't want to rely on what type the two getters return or on how a conditional expression would combine them. The two-branch form calls the router exactly the way the current code does. The comment about bounds moves into the helper and now covers names as well. A slot is made VISIBLE only by its setter, which runs only when loves has an entry at that index. A GONE view, names included, receives no clicks. So list.get(index) stays in range for any clickable view.

I considered a separate listener just for names, or putting the click on each whole slot container. A separate listener would duplicate the id mapping. A container click can't tell the left user from the right one. Reusing onClickListener and mapping the name ids to the same index and side as the neighbouring avatar is the least code and keeps one place that decides who gets opened.

In each slot setter I attach the listener to the two name views right after the avatar lines. So binding a slot wires all four targets together, and rebinding through setData just replaces the listener with the same instance. setOnClickListener also makes the TextViews clickable. That doesn't touch their selected state, which setFirst and the others still set from getLeft_sex and getRight_sex on every bind. The state list for the name colour therefore keeps working as before.

Take a list of two entries. Under the present code, setData shows slots one and two and leaves slot three GONE. A tap on tv_second_right_name does nothing, and a tap on iv_second_right_avatar opens list.get(1).getRight_user_id(). Under the new code both taps open list.get(1).getRight_user_id(). tv_third_left_name stays inside a GONE container and still cannot be tapped. With an empty or null list all three containers stay GONE, so no name or avatar responds before or after the change.

One behaviour that a caller can notice does change. A nickname tap now goes through getPresenter. So tapping a name before setPresenter has been called throws IllegalStateException, just as tapping an avatar already does. The dialog that hosts this header looks the view up and calls setPresenter on it right after, before data arrives, so in practice a presenter is probably always present by the time anything is clickable. I'll update the getPresenter comment so it says names as well as avatars.

A null nickname leaves the TextView empty because ellipsize passes null through. That view may then have almost no size, but it is still wired and would open the right user if it were hit. That is harmless and needs no special case. A seven-character name like "abcdefg" still shows as "abcde..." under MAX_LEN 5, because nothing about shortening changes.

Besides the setters and the handler, the comments that describe clicking need fixing so they stay true. The file header says the listener maps "the avatar's id" and that setPresenter must come before an avatar is clicked. The onClickListener field comment says the listener is attached to both avatars of a slot. Both now need to mention nicknames. The comment in the handler about ids selecting an index and side also needs to name nicknames.

A test should inflate the view, set a presenter whose router records calls, and call setData with two entries that have distinct left and right user ids. Calling performClick on each of the four visible name views should record the matching ids for indices 0 and 1. Calling performClick on the avatars should record the same ids, which confirms avatar behaviour is unchanged. tv_third_left_name and tv_third_right_name should sit inside a container whose visibility is GONE. A separate case should check that clicking a name with no presenter set throws IllegalStateException, and that names still report isSelected true exactly when their sex value is 0.

@@ -3,8 +3,9 @@
  * nicknames, a value text and a fixed rank number. setData stores the list, hides all three slots,
  * then fills slots in list order through setFirst, setSecond and setThird, each of which makes its
  * own slot visible again. One click listener, built in the constructor, reads the stored list when
- * clicked, maps the avatar's id to a list index and side, and asks the presenter's router to open
- * that user's detail. setPresenter must be called before any avatar is clicked, because
+ * clicked, maps the avatar's or nickname's id to a list index and side, and asks the presenter's
+ * router to open that user's detail. setPresenter must be called before any avatar or nickname is
+ * clicked, because
  * getPresenter throws while no presenter is set.
  */
 package bzq.vnui.pccnth.ranking;
@@ -49,8 +50,8 @@
      */
     public HashMap<Integer, View> viewCache;
     /**
-     * Assigned once in the constructor and attached to both avatars of a slot each time that slot
-     * is bound; it reads loves at click time, not at bind time.
+     * Assigned once in the constructor and attached to both avatars and both nicknames of a slot
+     * each time that slot is bound; it reads loves at click time, not at bind time.
      */
     public final NormalClickListener onClickListener;
     /**
@@ -121,6 +122,9 @@
         cl_first_container.setVisibility(View.VISIBLE);
         ((ImageView) this.view.findViewById(R.id.iv_first_left_avatar)).setOnClickListener(this.onClickListener);
         ((ImageView) this.view.findViewById(R.id.iv_first_right_avatar)).setOnClickListener(this.onClickListener);
+        // Each nickname opens the same user as the avatar beside it.
+        ((TextView) this.view.findViewById(R.id.tv_first_left_name)).setOnClickListener(this.onClickListener);
+        ((TextView) this.view.findViewById(R.id.tv_first_right_name)).setOnClickListener(this.onClickListener);
         this.imagePresenter.displayImage(love.getLeft_avatar(), (ImageView) this.view.findViewById(R.id.iv_first_left_avatar));
         this.imagePresenter.displayImage(love.getRight_avatar(), (ImageView) this.view.findViewById(R.id.iv_first_right_avatar));
         TextView tv_first_left_name = (TextView) this.view.findViewById(R.id.tv_first_left_name);
@@ -144,7 +148,7 @@
     }
 
     /**
-     * The click handler calls this, so clicking an avatar before setPresenter throws
+     * The click handler calls this, so clicking an avatar or nickname before setPresenter throws
      * IllegalStateException instead of failing with a null dereference.
      */
     public final RankingPresenter getPresenter() {
@@ -169,51 +173,42 @@
         this.onClickListener = new NormalClickListener() {
             @Override
             public void onNormalClick(View view) {
-                // Each avatar id selects a list index (first 0, second 1, third 2) and a side
-                // (left or right user id).
+                // Each avatar or nickname id selects a list index (first 0, second 1, third 2)
+                // and a side (left or right user id).
                 int id = view.getId();
-                if (id == R.id.iv_first_left_avatar) {
-                    // A slot is visible only while loves holds an entry at its index, and a GONE
-                    // view receives no clicks, so this get stays in range for any clickable
-                    // avatar.
-                    List<Love> list = LoveRankingHeaderView.this.loves;
-                    if (list != null) {
-                        LoveRankingHeaderView.this.getPresenter().getRouter()
-                                .openUserDetail(list.get(0).getLeft_user_id());
-                    }
-                } else if (id == R.id.iv_first_right_avatar) {
-                    List<Love> list = LoveRankingHeaderView.this.loves;
-                    if (list != null) {
-                        LoveRankingHeaderView.this.getPresenter().getRouter()
-                                .openUserDetail(list.get(0).getRight_user_id());
-                    }
-                } else if (id == R.id.iv_second_left_avatar) {
-                    List<Love> list = LoveRankingHeaderView.this.loves;
-                    if (list != null) {
-                        LoveRankingHeaderView.this.getPresenter().getRouter()
-                                .openUserDetail(list.get(1).getLeft_user_id());
-                    }
-                } else if (id == R.id.iv_second_right_avatar) {
-                    List<Love> list = LoveRankingHeaderView.this.loves;
-                    if (list != null) {
-                        LoveRankingHeaderView.this.getPresenter().getRouter()
-                                .openUserDetail(list.get(1).getRight_user_id());
-                    }
-                } else if (id == R.id.iv_third_left_avatar) {
-                    List<Love> list = LoveRankingHeaderView.this.loves;
-                    if (list != null) {
-                        LoveRankingHeaderView.this.getPresenter().getRouter()
-                                .openUserDetail(list.get(2).getLeft_user_id());
-                    }
-                } else if (id == R.id.iv_third_right_avatar) {
-                    List<Love> list = LoveRankingHeaderView.this.loves;
-                    if (list != null) {
-                        LoveRankingHeaderView.this.getPresenter().getRouter()
-                                .openUserDetail(list.get(2).getRight_user_id());
-                    }
+                if (id == R.id.iv_first_left_avatar || id == R.id.tv_first_left_name) {
+                    LoveRankingHeaderView.this.openUserDetail(0, true);
+                } else if (id == R.id.iv_first_right_avatar || id == R.id.tv_first_right_name) {
+                    LoveRankingHeaderView.this.openUserDetail(0, false);
+                } else if (id == R.id.iv_second_left_avatar || id == R.id.tv_second_left_name) {
+                    LoveRankingHeaderView.this.openUserDetail(1, true);
+                } else if (id == R.id.iv_second_right_avatar || id == R.id.tv_second_right_name) {
+                    LoveRankingHeaderView.this.openUserDetail(1, false);
+                } else if (id == R.id.iv_third_left_avatar || id == R.id.tv_third_left_name) {
+                    LoveRankingHeaderView.this.openUserDetail(2, true);
+                } else if (id == R.id.iv_third_right_avatar || id == R.id.tv_third_right_name) {
+                    LoveRankingHeaderView.this.openUserDetail(2, false);
                 }
             }
         };
+    }
+
+    /**
+     * Opens the left or right user of the entry at index through the presenter's router; shared
+     * by avatar and nickname clicks.
+     */
+    private final void openUserDetail(int index, boolean left) {
+        // A slot is visible only while loves holds an entry at its index, and a GONE view
+        // receives no clicks, so this get stays in range for any clickable avatar or nickname.
+        List<Love> list = this.loves;
+        if (list != null) {
+            Love love = list.get(index);
+            if (left) {
+                getPresenter().getRouter().openUserDetail(love.getLeft_user_id());
+            } else {
+                getPresenter().getRouter().openUserDetail(love.getRight_user_id());
+            }
+        }
     }
 
     /**
@@ -224,6 +219,8 @@
         cl_second_container.setVisibility(View.VISIBLE);
         ((ImageView) this.view.findViewById(R.id.iv_second_left_avatar)).setOnClickListener(this.onClickListener);
         ((ImageView) this.view.findViewById(R.id.iv_second_right_avatar)).setOnClickListener(this.onClickListener);
+        ((TextView) this.view.findViewById(R.id.tv_second_left_name)).setOnClickListener(this.onClickListener);
+        ((TextView) this.view.findViewById(R.id.tv_second_right_name)).setOnClickListener(this.onClickListener);
         this.imagePresenter.displayImage(love.getLeft_avatar(), (ImageView) this.view.findViewById(R.id.iv_second_left_avatar));
         this.imagePresenter.displayImage(love.getRight_avatar(), (ImageView) this.view.findViewById(R.id.iv_second_right_avatar));
         TextView tv_second_left_name = (TextView) this.view.findViewById(R.id.tv_second_left_name);
@@ -249,6 +246,8 @@
         cl_third_container.setVisibility(View.VISIBLE);
         ((ImageView) this.view.findViewById(R.id.iv_third_left_avatar)).setOnClickListener(this.onClickListener);
         ((ImageView) this.view.findViewById(R.id.iv_third_right_avatar)).setOnClickListener(this.onClickListener);
+        ((TextView) this.view.findViewById(R.id.tv_third_left_name)).setOnClickListener(this.onClickListener);
+        ((TextView) this.view.findViewById(R.id.tv_third_right_name)).setOnClickListener(this.onClickListener);
         this.imagePresenter.displayImage(love.getLeft_avatar(), (ImageView) this.view.findViewById(R.id.iv_third_left_avatar));
         this.imagePresenter.displayImage(love.getRight_avatar(), (ImageView) this.view.findViewById(R.id.iv_third_right_avatar));
         TextView tv_third_left_name = (TextView) this.view.findViewById(R.id.tv_third_left_name);
